The empty view of the home cargo lists can show text or an image that belongs to an earlier response. Once a response has supplied `listEmptyMsg` or `listEmptyIcon`, the value stays, even when a later refresh no longer supplies it, so users read a message that does not apply to the current list. After such a refresh, the default label or image should be back, each independently of the other. A load-more response or a null response must not reset anything. An explicit JSON null for either key should count as missing instead of throwing.

`initEmptyView` gives the empty view its default label, `R.string.label_empty_cargoes`, and its default image, `R.drawable.history_empty`, and then registers an `OnResponseCallBack` on the presenter. When a response arrives, `onGetResponse` looks for `listConstant` inside `ext.common` and, if it is there, copies `listEmptyMsg` and `listEmptyIcon` onto the empty view. The defaults are therefore applied once per call of `initEmptyView`, while the server's values can arrive with any response.

The cause of the problem is that the callback only ever writes a value and never takes one back. If `common` or `listConstant` is missing or JSON null, the outer conditions skip everything. If only one key is missing, its `let` does not run. In all of these cases the label or image from an earlier response stays on the empty view, although the latest refresh did not ask for it.

Take a first response whose `listConstant` holds `listEmptyMsg` with the value "No return loads", followed by a refresh whose `listConstant` is an empty object. Under the present lines, the second `get("listEmptyMsg")` returns null, `setLabel` is not called, and the label still reads "No return loads". Under the new lines, the label read from the second response is null, `isRefresh` is true and `hasServerLabel` is true, so `setLabel(defaultLabel)` runs and the flag is cleared.

There is a related fault in the same reads. When the key exists with an explicit JSON null, as in `{"listEmptyMsg": null}`, Gson's `get` returns a `JsonNull` object and not a Kotlin null. The safe call then goes on to `asString`, which throws `UnsupportedOperationException`. A server that wants to withdraw a message could quite naturally send exactly that, so I treat JSON null as a missing value. A small `readText` function does this for both keys, and the same input then leads to the default label instead of an exception.

The simplest alternative is to set both defaults at the start of every `onGetResponse` and let the server's values overwrite them. I decide against it because the callback also receives responses with `isRefresh` false, which are presumably further pages of the same list. Such a page may well omit `listConstant`, and it should not discard the message that came with the refresh. The reset is therefore limited to `isRefresh` being true, while a value that is present is still applied from any response, as it is today.

The second reason against an unconditional reset is the subclasses. `ChoiceListFragment` and `HomeV2CommonListFragment` override `initEmptyView`, and an override may call the base version and then set a label of its own. Resetting on every refresh would wipe such a label even if the server had never sent anything. With `hasServerLabel` and `hasServerImage`, the callback only undoes what it did itself, so a subclass label that was never replaced by a response remains untouched.

One limit remains. If a subclass has its own label and the server replaces it, a later refresh without the key brings back the base default, not the subclass's label, because the callback has no record of what the subclass set. That is still better than a stale server message, but I would check whether any override depends on a different text before relying on it there.

I keep the two flags inside the anonymous callback object instead of in fragment fields. Every call of `initEmptyView` applies the defaults and creates a new callback, so the flags start as false exactly when the defaults are showing, and there is nothing to clear when the view is created again. The default label is resolved once into `defaultLabel` and captured by the callback, which means that restoring it later does not need `outterContext` at the moment a response arrives.

The label and the image are decided separately. A refresh that sends `listEmptyIcon` but no `listEmptyMsg` shows the new icon and returns the label to its default. An empty string is still a supplied value and is applied as before. A null response carries no information about the list, so the callback returns early and leaves the empty view alone. One thing to check by hand is `setImage`: if it loads asynchronously, which is probable, a slow load could finish after `setImageResource` has restored the default.

A test should drive the callback with a sequence of responses. The important cases are a server label followed by a refresh without `common`, without `listConstant`, and without the single key; each must end with the default label, and the image needs the same checks. It should also pin down that a response with `isRefresh` false and no values keeps the server's label, that a null response keeps it too, that an explicit JSON null does not throw, and that a label set by a subclass survives a refresh when no server label came before it.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment for the home cargo lists, built on ViewGoodsFragment. After the view is
  * created, it sets up the empty view and registers a presenter callback that can replace the empty
- * label and image with values from the response's listConstant object. On the main thread it
+ * label and image with values from the response's listConstant object, and that puts the defaults
+ * back when a later refresh does not supply them. On the main thread it
  * listens for a JSON message event that removes one cargo from a CargoListAdapter, and for four
  * page names it refreshes the list if that removal leaves it nearly empty. Showing content or the
  * empty view also shows the LclFloatView for "new_homepage".
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import com.google.gson.JsonObject
 import com.mb.cargomatch.R
 import com.mb.cargomatch.biz.recommend.homev2.component.switch_.SwitchTip
 import com.mb.cargomatch.biz.recommend.homev2.model.HomeV2TabData
@@ -42,30 +44,44 @@
     }
 
     protected open fun initEmptyView() {
-        mEmptyView?.setLabel(outterContext.resources.getString(R.string.label_empty_cargoes))
+        val defaultLabel = outterContext.resources.getString(R.string.label_empty_cargoes)
+        mEmptyView?.setLabel(defaultLabel)
         mEmptyView?.setDescription("")
         // Hidden at first; showEmptyView makes it visible again.
         mEmptyView?.visibility = View.GONE
         mEmptyView?.setImageResource(R.drawable.history_empty)
         (presenter as? MBCargoStandardPresenter)?.setOnResponseCallBack(object : MBCargoStandardPresenter.OnResponseCallBack {
+            // True while the empty view shows a value that came from a response.
+            private var hasServerLabel = false
+            private var hasServerImage = false
+
             override fun onGetResponse(isRefresh: Boolean, response: MBCargoStandardResponse?) {
-                // Each level is checked for JSON null first: ext.common, then listConstant. A
-                // missing key leaves the current label or image in place, so a value set by an
-                // earlier response persists.
-                if (response?.data?.ext?.common?.isJsonNull == false) {
-                    val list = response.data?.ext?.common?.asJsonObject?.get("listConstant")
-                    if (list?.isJsonNull == false) {
-                        val map = response.data?.ext?.common?.asJsonObject?.get("listConstant")?.asJsonObject
-                        //空列表时用
-                        map?.get("listEmptyMsg")?.asString?.let {
-                            mEmptyView.setLabel(it)
-                        }
+                if (response == null) {
+                    return
+                }
+                // Each level is checked for JSON null first: ext.common, then listConstant. When a
+                // refresh lacks a value that an earlier response had set, the default comes back.
+                // Any other response without the value leaves the label or image in place.
+                val listConstant = response.data?.ext?.common?.takeUnless { it.isJsonNull }
+                        ?.asJsonObject?.get("listConstant")?.takeUnless { it.isJsonNull }?.asJsonObject
+                //空列表时用
+                val label = readText(listConstant, "listEmptyMsg")
+                if (label != null) {
+                    mEmptyView.setLabel(label)
+                    hasServerLabel = true
+                } else if (isRefresh && hasServerLabel) {
+                    mEmptyView?.setLabel(defaultLabel)
+                    hasServerLabel = false
+                }
 
-                        //空列表时用
-                        map?.get("listEmptyIcon")?.asString?.let {
-                            mEmptyView?.setImage(it)
-                        }
-                    }
+                //空列表时用
+                val image = readText(listConstant, "listEmptyIcon")
+                if (image != null) {
+                    mEmptyView?.setImage(image)
+                    hasServerImage = true
+                } else if (isRefresh && hasServerImage) {
+                    mEmptyView?.setImageResource(R.drawable.history_empty)
+                    hasServerImage = false
                 }
             }
 
@@ -74,6 +90,13 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     */
+    private fun readText(listConstant: JsonObject?, key: String): String? {
+        return listConstant?.get(key)?.takeUnless { it.isJsonNull }?.asString
     }
 
     override fun onResume() {
